When one of the audit filter tests fails, the output says too little to find the cause. A wrong status comes with two numbers only. A missing upload audit row ends in a NullPointerException instead of a failed check, and the save test throws the response away. Nothing shows whether the request wrote any audit row at all, or wrote one of another type. A failing check should say how the request was answered and which audit rows appeared while it ran, so that the cause can be read from the test report. What the tests accept must stay as strict as it is.

These tests send a request through the application and then read the newest pm_audits row of one type back as a joined string. When the string is right, that is enough. When it is wrong, the string is nearly all anyone gets, and it says nothing about the request that should have produced it. So the gap is in what a failure reports, not in what is checked.

The upload test shows this best. Its first check compares 302 with the response status and has no message. If the application answers 403, the report says only that 302 was expected and 403 came. The error text and any redirect target are on the response object at that moment, and they are lost.

The next lines are worse. lastAudit returns null when no row of the requested type exists, and the test passes that value straight into audit.startsWith. On a database with no upload row, the test dies with a NullPointerException before assertTrue is even entered. The real finding, that no audit row was recorded, has to be worked out from a stack trace. I want an explicit not-null check there, with a message, ahead of the content checks.

The save and logout tests drop the result of dispatch altogether. For the save test, a null row gives a comparison failure against null, which is readable but does not say whether the request was rejected, redirected or answered normally. The logout test also has a bare assertNull on the session, so a surviving session is reported without the status that came with it.

There is a subtler trap in how the row is found. The query takes the highest id for a type with no lower bound, so it can return a row from an earlier run. In the upload test the unique description exposes that, but the current message prints only the old row, which looks like a wrong description and not like a missing record. To tell the two apart, I need to know which rows appeared while this request ran.

So each test notes the highest audit id just before dispatching and, afterwards, lists every row above it, whatever its type. I take the mark after as has built the request, because that call probably logs the user in and may write audit rows of its own. I considered simply printing the five newest rows. That is one query fewer, but the reader would have to guess which of them belong to the request, and that is the very question a failure raises.

The message has two parts: a line with the method, the URI, the status, the redirect target and the error message, and then the rows with id, type, user, success and parameters. If there are none it says "none", so that an empty list is not mistaken for a broken message. I leave the response body out, since a full page in an assertion message would bury the useful lines. I also leave the request parameters out: the upload test sends a password to prove that it stays out of the audit, and the message has no need to repeat it.

Take an upload that is answered with 302 but writes nothing, on a table whose highest id is 41 and which holds no earlier upload row. Today that is a NullPointerException. Afterwards the not-null check fails, and its message gives the row read as null, then POST with the upload URI and status 302, then "audit rows written after id 41: none". Had the filter stored the record under another type, that row would stand in the list with its id and type, and the fault would be obvious.

For the save test, suppose the request is recorded with success true. Today the failure shows the expected and actual strings only. Afterwards the same comparison is preceded by the status of the save request and the rows it wrote. The expected string itself is untouched, as are the one for logout and the three content checks of the upload test. The only added check is the not-null one, and it fails only where the test already failed with an exception.

JUnit 4 takes the message as a ready string, so it is built on passing runs too. That costs two small queries per test, which I accept for three tests that already go through the whole application. The table can be empty on a fresh database; MAX then gives NULL, getLong reads that as 0, and every row is listed. With three methods now needing the database, I put the opening of the connection in one place and let lastAudit use it, so that the settings are not repeated. The mark and the list rely on ids growing over time, which the ordering in lastAudit assumes already.

I do not turn the mark into a condition of the tests. Requiring the row to be newer would be stricter, and the save and logout tests could use it, because their expected strings are the same in every run. It would, however, depend on the filter writing its row before dispatch returns, which still has to be checked, and it is a different goal from clearer failures. What is worth confirming by hand is the message itself: changing an expected string for a moment should produce a report with the status line and at least one listed row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -54,12 +55,56 @@
 
     /** Ostatni zapis audytu danego typu: użytkownik;sukces;parametry. */
     private static String lastAudit(String auditType) throws Exception {
-        Connection connection = DriverManager.getConnection(System.getProperty("db.url"), "postgres", "");
+        Connection connection = openConnection();
         try {
             ResultSet rs = connection.createStatement().executeQuery("SELECT userid, auditsuccess, auditparams FROM pm_audits"
                     + " WHERE audittype = '" + auditType + "' ORDER BY id DESC LIMIT 1");
             // getBoolean makes the success column "true" or "false" in the joined string.
             return rs.next() ? rs.getString(1) + ";" + rs.getBoolean(2) + ";" + rs.getString(3) : null;
+        } finally {
+            connection.close();
+        }
+    }
+
+    private static Connection openConnection() throws Exception {
+        return DriverManager.getConnection(System.getProperty("db.url"), "postgres", "");
+    }
+
+    /** Highest audit id of any type, taken before a request to tell its rows from older ones. */
+    private static long newestAuditId() throws Exception {
+        Connection connection = openConnection();
+        try {
+            ResultSet rs = connection.createStatement().executeQuery("SELECT MAX(id) FROM pm_audits");
+            // MAX of an empty table is NULL, which getLong reads as 0.
+            return rs.next() ? rs.getLong(1) : 0;
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Failure message of the checks: how the request was answered and every audit row, of any type,
+     * written after the given id. Request parameters are left out on purpose.
+     */
+    private static String describe(MockHttpServletRequest request, MockHttpServletResponse response, long newestBefore)
+            throws Exception {
+        StringBuilder message = new StringBuilder();
+        message.append(request.getMethod()).append(' ').append(request.getRequestURI());
+        message.append(": status ").append(response.getStatus());
+        message.append(", redirect ").append(response.getRedirectedUrl());
+        message.append(", error ").append(response.getErrorMessage());
+        message.append("\naudit rows written after id ").append(newestBefore).append(':');
+        Connection connection = openConnection();
+        try {
+            ResultSet rs = connection.createStatement().executeQuery("SELECT id, audittype, userid, auditsuccess, auditparams"
+                    + " FROM pm_audits WHERE id > " + newestBefore + " ORDER BY id");
+            boolean found = false;
+            while (rs.next()) {
+                found = true;
+                message.append("\n  ").append(rs.getLong(1)).append(' ').append(rs.getString(2)).append(' ');
+                message.append(rs.getString(3)).append(';').append(rs.getBoolean(4)).append(';').append(rs.getString(5));
+            }
+            return message.append(found ? "\n" : " none\n").toString();
         } finally {
             connection.close();
         }
@@ -72,15 +117,20 @@
         request.setParameter("description", "opis_" + System.nanoTime());
         // The password parameter is sent only to prove that it never reaches the audit parameters.
         request.setParameter("password", "tajne");
+        long newestBefore = newestAuditId();
         MockHttpServletResponse response = dispatch(request);
 
-        assertEquals(302, response.getStatus());
+        String details = describe(request, response, newestBefore);
+        assertEquals(details, 302, response.getStatus());
         String audit = lastAudit("AUDIT_UPLOAD_FILE_FROM_PROCESS");
+        // The row read back may be older than the request, so it is shown beside the new rows.
+        String message = "audit row read: " + audit + "\n" + details;
+        assertNotNull(message, audit);
         // The request is answered with a redirect, yet its audit row is written with success
         // false.
-        assertTrue(audit, audit.startsWith("admin;false;"));
-        assertTrue(audit, audit.contains("AUDIT_PARAM_UPLOADED_FILE_DESCR=" + request.getParameter("description")));
-        assertFalse(audit, audit.contains("tajne"));
+        assertTrue(message, audit.startsWith("admin;false;"));
+        assertTrue(message, audit.contains("AUDIT_PARAM_UPLOADED_FILE_DESCR=" + request.getParameter("description")));
+        assertFalse(message, audit.contains("tajne"));
     }
 
     @Test
@@ -88,21 +138,25 @@
         MockHttpServletRequest request = as("admin", "enhydra", "POST", "/api/form/save");
         request.setParameter("processId", "no_such_process");
         request.setParameter("activityId", "no_such_activity");
-        dispatch(request);
+        long newestBefore = newestAuditId();
+        MockHttpServletResponse response = dispatch(request);
 
         // Unknown process and activity ids are audited with null names, and the parameters are
         // joined with @AUDIT_PARAM@.
-        assertEquals("admin;false;AUDIT_PARAM_PROCESS_NAME=null@AUDIT_PARAM@AUDIT_PARAM_ACTIVITY_NAME=null",
+        assertEquals(describe(request, response, newestBefore),
+                "admin;false;AUDIT_PARAM_PROCESS_NAME=null@AUDIT_PARAM@AUDIT_PARAM_ACTIVITY_NAME=null",
                 lastAudit("AUDIT_SAVE_ACTIVITY"));
     }
 
     @Test
     public void logoutIsAuditedWithTheUserOfTheEndedSession() throws Exception {
         MockHttpServletRequest request = as("admin", "enhydra", "GET", "/Logout.do");
-        dispatch(request);
+        long newestBefore = newestAuditId();
+        MockHttpServletResponse response = dispatch(request);
 
+        String details = describe(request, response, newestBefore);
         // The session is gone after logout, yet the audit row still names admin.
-        assertNull(request.getSession(false));
-        assertEquals("admin;true;", lastAudit("AUDIT_LOG_OUT"));
+        assertNull(details, request.getSession(false));
+        assertEquals(details, "admin;true;", lastAudit("AUDIT_LOG_OUT"));
     }
 }
